Android can restart the app's process and recreate our log-upload and debug screens, or the proving service, without the host initialising the SDK again. The user id is then unset, so building any of them throws IllegalStateException, although that id is already on disk. They should start with the stored user id and with the package name and version that the host last supplied, so telemetry stays attributable. The same should apply when one is built after close. Explicit initialisation must still replace whatever was restored, and asking directly for app info without any identity must still throw.

The identity used for telemetry lives only in memory once it is set up. createAppInfo takes the user id from the userId field and throws IllegalStateException with the text "User ID must be initialized before creating AppInfo" when that field is null. In these lines the only place that fills the field is initHostAppInfo, which runs when the host initialises the SDK.

That is fine while the process lives, but Android does not promise that. The system may kill a backgrounded app and later start a new process in which it recreates the activity that was on top, or a service. The new process starts with empty fields and the host's initialisation has not necessarily run. DebugMenuActivity and FenteNiaActivity build their view models through this object, and ProveService does the same, so each of them can reach createAppInfo with a null userId.

The awkward part is that the missing value is not really lost. initHostAppInfo stores the id under "user_id" in the "vouch_sdk_telemetry" preferences, and it uses commit so that the id is on disk before the lock is released. Every affected builder also receives a Context, which is all that is needed to open those preferences. The failure therefore comes from reading the stored id in one entry point only.

Take a process where the host had passed package "com.example.shop", version name "3.2.0" and version code 320, and where "user_id" holds "u-1". After a restart, FenteNiaActivity asks for its view model and getFenteNiaViewModel calls the getUploadLogsInteractor overload that takes a Context. Under the present lines userId is null, createAppInfo throws and the screen cannot open. Under the new lines restoreIdentity runs first, sets userId to "u-1" and builds an AppInfo with "com.example.shop", "3.2.0" and "320".

Restoring only the user id would stop the exception, but it would leave a quieter defect. Host info is also held only in memory, and createAppInfo replaces each missing host value with "unknown". Events from a recreated screen would then carry the right user and no usable app version. For that reason initHostAppInfo also stores the three host values in the same preferences file, under keys of their own, and "user_id" keeps its name and format.

I considered asking the package manager for the package and version instead of storing them. That would give the installed package's own data, which is not necessarily what the host passed in HostAppInfo, and the version code needs different calls on different API levels. Storing the supplied values means that a recreated process reports exactly what the previous one reported. The cost is that they can be out of date after an app update, until the host initialises again and overwrites them.

Another option is to let createAppInfo fall back to a placeholder user id. I reject it, because that would hide real ordering mistakes and would put events under an id that belongs to nobody. The check in createAppInfo stays as it is, and a caller that has no Context and no identity still gets the same exception. Only builders that can actually recover the identity avoid it.

To let restored values reach AppInfo, createAppInfo takes the package name, version name and version code as nullable parameters whose defaults come from hostAppInfo. A call without arguments therefore behaves as it does today, including the "unknown" fallbacks. I prefer this to constructing a HostAppInfo from the stored strings, because the version code is stored as text and I would have to convert it back for a type that createAppInfo only turns into text again. The restored AppInfo goes into the appInfo field, so later reads of that field see it.

restoreIdentity returns at once when userId is already set, so it changes nothing in a process that the host has initialised. Otherwise it does the same three things as initHostAppInfo: it loads the id, builds the app info and sets up the logger. The logger matters here, because the upload-log interactor receives the current one and would otherwise be handed null. The id loading moves into loadOrCreateUserId with its unlocked first read, its second read under RequestIdStore.lock and its commit unchanged, so concurrent callers still share one generated id.

I call it in two places. The first is the getUploadLogsInteractor overload that takes a Context, which serves the FenteNia view model and, judging by its signature, probably the debug menu and the main proving flow as well. The second is getProveServiceViewModel, which creates its telemetry interactor itself and so needs the identity before that line. The builder of ProveInteractor is called from the SDK's own entry point, where the host is in control and has probably just initialised, so I leave its contract alone.

There are a few edge cases. An installation that has a stored "user_id" but has not yet run the new initialisation has no host keys, so a restored AppInfo says "unknown" for those three values until the host next initialises. If initHostAppInfo receives null host info, putString with a null value removes the keys, so an older host is not brought back later. If there is no stored id at all, for example after the app's data is cleared, loadOrCreateUserId generates and stores one just as initialisation would. I use apply for the host values because losing them costs only those labels, whereas the id keeps commit.

Closing the SDK also clears the id in memory, so a screen or service built after close takes the same path and gets a restored identity instead of the exception. I think this is right, because the system can recreate such a component at any time and the stored id is the one that the next initialisation would read anyway. When the host does initialise again, initHostAppInfo keeps the userId, replaces hostAppInfo and rebuilds both the app info and the logger, so nothing restored outlives it. The API key is a separate matter: a recreated process still needs it supplied as it does today, and this change does not try to solve that.

Several comments become false and have to follow. The file header says that identity must be set before anything asks for app info. The one above the private getUploadLogsInteractor says that the logger is null until initHostAppInfo has run, and the one on getFenteNiaViewModel says that initHostAppInfo is required. All of them should say that the identity can also come from the preferences.

A test should initialise with known host info, call close to empty the in-memory state, and then build an upload-log interactor from a Context. It should check that getAppInfo returns the same user id, package name, version name and version code as before. A second case should initialise with different host info after such a restore and expect the new values. A third should call getAppInfo straight after close, with no Context involved, and still expect IllegalStateException. It is also worth initialising with null host info, closing and restoring, to confirm that all three host values read "unknown".

@@ -5,7 +5,9 @@
  * everything handed out, so a request matched in the web view is later read by the Ixbelio and
  * proving steps. Identity state (host app info, a persisted user id, a per-session device id) is
  * set by initHostAppInfo and must be set before anything asks for app info, which otherwise
- * throws. close clears that state and the repositories' contents, draws a new device session id
+ * throws. Screens and the proving service, which the system may recreate in a new process, restore
+ * it from shared preferences when it is missing. close clears the in-memory identity and the
+ * repositories' contents, draws a new device session id
  * and rebuilds the API client, while the lazily created native services stay.
  */
 package com.garnetec.vouch.sdk
@@ -205,12 +207,17 @@
     }
 
     /**
-     * Fails fast when no user id is set, which means before initHostAppInfo or after close.
-     * Missing host info becomes "unknown" for package, version name and version code, and the
-     * model field joins brand, manufacturer, model, hardware and ABIs with single spaces.
-     */
-    private fun createAppInfo(): AppInfo {
-        val hostInfo = hostAppInfo
+     * Fails fast when no user id is set, which means that neither initHostAppInfo nor
+     * restoreIdentity has run since the process started or since close. The host values default
+     * to the current host info; restoreIdentity passes the stored ones instead. A missing value
+     * becomes "unknown", and the model field joins brand, manufacturer, model, hardware and ABIs
+     * with single spaces.
+     */
+    private fun createAppInfo(
+        packageName: String? = hostAppInfo?.packageName,
+        versionName: String? = hostAppInfo?.versionName,
+        versionCode: String? = hostAppInfo?.versionCode?.toString()
+    ): AppInfo {
         val deviceInfo = DeviceInfoFactory.getDeviceInfo()
         val sdkVersion = "0.9.7"
         val devSessionId = deviceSessionId
@@ -219,9 +226,9 @@
         return AppInfo(
             devSessionId,
             usrId,
-            hostInfo?.packageName ?: "unknown",
-            hostInfo?.versionName ?: "unknown",
-            hostInfo?.versionCode?.toString() ?: "unknown",
+            packageName ?: "unknown",
+            versionName ?: "unknown",
+            versionCode ?: "unknown",
             "production",
             "Android",
             deviceInfo.sdk.toString(),
@@ -255,8 +262,8 @@
     ) = AttachmentReuploader(networkServiceInterface, stringsProvider, Dispatchers.IO)
 
     /**
-     * Passes the current logger, which is null until initHostAppInfo has run, while getAppInfo
-     * throws in that state, so this needs the identity to be set up first.
+     * Passes the current logger, which is null until initHostAppInfo or restoreIdentity has run,
+     * while getAppInfo throws in that state, so this needs the identity to be set up first.
      */
     private fun getUploadLogsInteractor(
         ramInfoProvider: RamInfoProvider2,
@@ -315,29 +322,58 @@
      */
     fun initHostAppInfo(context: Context, hostAppInfo: HostAppInfo?) {
         this.hostAppInfo = hostAppInfo
-        // The first preferences read takes no lock, so the common case where an id is already
-        // stored does not wait.
-        this.userId = userId ?: run {
-            val sharedPreferences = context.applicationContext
-                .getSharedPreferences("vouch_sdk_telemetry", Context.MODE_PRIVATE)
-            val store = RequestIdStore(sharedPreferences)
-            store.preferences.getString("user_id", null)
-                // Checked again under the lock so concurrent callers share one generated id
-                ?: synchronized(RequestIdStore.lock) {
-                    store.preferences.getString("user_id", null) ?: store.idGenerator().also { newId ->
-                        val editor = store.preferences.edit()
-                        editor.putString("user_id", newId)
-                        // commit writes to disk before returning, so the id is stored before the
-                        // lock is released and the next caller's re-check finds it.
-                        editor.commit()
-                    }
-                }
-        }
+        val store = getIdentityStore(context)
+        this.userId = userId ?: loadOrCreateUserId(store)
+        // Stored next to the id so that restoreIdentity can report the same host in a new process;
+        // a null value removes its key.
+        store.preferences.edit()
+            .putString("host_package_name", hostAppInfo?.packageName)
+            .putString("host_version_name", hostAppInfo?.versionName)
+            .putString("host_version_code", hostAppInfo?.versionCode?.toString())
+            .apply()
         // App info and the logger are rebuilt on each call, so a changed host info is picked up
         // here and not only on first use.
         this.appInfo = createAppInfo()
         initializeLogger()
     }
+
+    /**
+     * Sets up the identity from shared preferences when there is none in memory, as in a process
+     * the system has restarted to recreate a screen or the service. It does nothing once a user
+     * id is set, and a later initHostAppInfo replaces the restored host values.
+     */
+    private fun restoreIdentity(context: Context) {
+        if (userId != null) return
+        val store = getIdentityStore(context)
+        userId = loadOrCreateUserId(store)
+        appInfo = createAppInfo(
+            packageName = store.preferences.getString("host_package_name", null),
+            versionName = store.preferences.getString("host_version_name", null),
+            versionCode = store.preferences.getString("host_version_code", null)
+        )
+        initializeLogger()
+    }
+
+    private fun getIdentityStore(context: Context) = RequestIdStore(
+        context.applicationContext.getSharedPreferences("vouch_sdk_telemetry", Context.MODE_PRIVATE)
+    )
+
+    /**
+     * The first preferences read takes no lock, so the common case where an id is already stored
+     * does not wait.
+     */
+    private fun loadOrCreateUserId(store: RequestIdStore): String =
+        store.preferences.getString("user_id", null)
+            // Checked again under the lock so concurrent callers share one generated id
+            ?: synchronized(RequestIdStore.lock) {
+                store.preferences.getString("user_id", null) ?: store.idGenerator().also { newId ->
+                    val editor = store.preferences.edit()
+                    editor.putString("user_id", newId)
+                    // commit writes to disk before returning, so the id is stored before the
+                    // lock is released and the next caller's re-check finds it.
+                    editor.commit()
+                }
+            }
 
     /**
      * Each client gets the Accept-Language and bearer interceptors; request logging is added only
@@ -456,6 +492,8 @@
      */
     internal fun getProveServiceViewModel(context: Context): ProveServiceViewModel {
         val resourceStringsProvider = getResourceStringsProvider(context)
+        // The system may recreate the service in a process where initHostAppInfo has not run.
+        restoreIdentity(context)
         val attachmentReuploader = getAttachmentReuploader(networkService, resourceStringsProvider)
         val proveApiInteractor = getProveApiInteractor(resourceStringsProvider, ::parseRange)
         val requestProver = getRequestProver(proverServiceProvider, resourceStringsProvider)
@@ -520,8 +558,8 @@
     }
 
     /**
-     * Public entry point; like every upload-log interactor, it requires initHostAppInfo to have
-     * run.
+     * Public entry point; when initHostAppInfo has not run in this process, the identity is
+     * restored from shared preferences while the upload-log interactor is built.
      */
     fun getFenteNiaViewModel(context: Context, requestId: String): FenteNiaViewModel {
         val uploadLogsInteractor = getUploadLogsInteractor(context, getResourceStringsProvider(context))
@@ -550,6 +588,8 @@
         stringsProvider: FenteNiaStrings,
         api: DefaultApi = getDefaultApi()
     ): UploadLogsInteractor {
+        // Must come first: the call below reads both the app info and the logger.
+        restoreIdentity(context)
         return getUploadLogsInteractor(getDeviceInfoProvider(context), stringsProvider, api)
     }
 
